Listeners on a fragment only work if they are registered before the lifecycle callbacks they care about. One registered after the fragment is already resumed never gets onResume, but later gets onPause. A listener that registers another listener from inside a callback makes the dispatch loop throw. A registered listener cannot be taken off again. Registering the same overrider twice initializes it twice.

Listeners should be addable and removable at any point in the fragment's life, including during a dispatch. A late listener should first receive the callbacks that describe the fragment's current state, so every listener sees a consistent sequence.

Today the dispatcher keeps two LinkedHashSets, one of all listeners and one of those that are also overriders. Every lifecycle dispatch method walks the listener set with a for-each loop and calls the matching callback. addListener adds to the set and, for an overrider, runs initialize and adds it to the overrider set. Apart from that ordering, the dispatcher remembers nothing. It does not know whether the view exists, whether onActivityCreated has run, or whether the fragment is resumed.

That gives three gaps. First, timing. A listener that registers after dispatchResume has run sees no onResume. The first thing it hears is onPause from dispatchPause, which breaks the pairing any listener would expect. The same holds for onAttach, which dispatchViewCreated sends, and for the two activity-created callbacks. Second, re-entrancy. The for-each loops use the fail-fast iterator of LinkedHashSet. If a listener calls addListener from inside its onResume, the set is modified and the iterator's next step throws ConcurrentModificationException. Third, there is no way to unregister, and addListener runs initialize again on an overrider that is already present. The constructor comment admits this outright.

Take an example. Listener A is registered and the fragment has gone through dispatchViewCreated, dispatchPreActivityCreated with bundle B, dispatchPostActivityCreated and dispatchResume. Then listener L is added. Under the present lines L receives nothing. When the fragment pauses, L gets onPause, and later onDetachFragment, without ever having had onAttach or onResume. Under the new lines, addListener calls onAttach(fragment), onPreActivityCreated(B), onPostActivityCreated() and onResume() on L right away, in that order. The later onPause and onDetachFragment then close what L has seen.

A second example: A's onResume calls addListener(M). Today this throws ConcurrentModificationException out of dispatchResume. With the new lines the loop finishes over the listeners that were present when it started. M gets onResume exactly once, from the catch-up in addListener, because it is not in the set being iterated.

For the re-entrancy part I switch both sets to CopyOnWriteArraySet. It keeps insertion order, so the rule that the first registered overrider wins is unchanged. Its iterator works on a snapshot, so adding or removing during a loop is safe. The other obvious option is to copy the set into a list at the top of every dispatch method. That touches every loop in the class, including the overrider searches, and allocates on every callback. Copy-on-write allocates only when the set changes, and registration is rare next to dispatch. The Guava Sets import is no longer needed once the constructor stops using Sets.newLinkedHashSet, so it goes, and the java.util.concurrent import comes in.

For catch-up the dispatcher tracks four flags and one reference. viewCreated is set by dispatchViewCreated and cleared by dispatchDestroyView. preActivityCreated and activityCreated are set by the pre and post activity-created dispatches. activityCreatedState holds the bundle passed to dispatchPreActivityCreated. resumed is set by dispatchResume and cleared by dispatchPause. I use independent booleans rather than one ordered phase value. That way the catch-up does not rest on assumptions about exactly how the fragment orders those calls. The catch-up sends callbacks in the fragment's usual order: view, then activity created, then resume.

The activity-created flags and the stored bundle are cleared in dispatchDestroyView as well. When a fragment's view is torn down and later rebuilt, probably as it comes back from the back stack, onActivityCreated runs again for the new view. A listener registered between the two views would otherwise get an onPreActivityCreated replay and then the real one. Treating activity-created as belonging to the current view avoids that double call. dispatchDestroy clears all five fields as well. Nothing should be replayed once the fragment is destroyed, even if a destroy arrives without a preceding destroy-view. Clearing the bundle also stops the dispatcher from holding saved state past the view's life.

Each dispatch method that changes the state updates it before it loops, and that order matters with the snapshots. If dispatchResume sets resumed first, a listener added during the loop is caught up with onResume by addListener and is not in the snapshot, so it gets one onResume. If dispatchPause clears resumed first, a listener added during the pause loop gets no onResume from catch-up and no onPause from the snapshot. That is consistent, because it never saw the fragment resumed. The same reasoning covers dispatchDestroyView clearing viewCreated before sending onDetachFragment.

addListener now uses the return value of listeners.add. If the listener is already registered, it returns at once. Initialize does not run again, catch-up is not repeated, and the set membership is unchanged. The order of the remaining steps stays as before: add to the listener set, initialize the overrider, add it to the overrider set. Catch-up comes last, so an overrider is initialized before it receives any replayed callback.

The new removeListener drops the listener from both sets and returns whether it was registered. It deliberately sends no teardown callbacks. Synthesizing onPause or onDetachFragment for a listener that asked to leave would be a guess at what it wants. Callers that need cleanup can do it themselves before removing.

There is one edge case. Because dispatch iterates a snapshot, a listener removed by another listener in the middle of a loop may still receive that one in-flight callback. Later dispatches no longer include it. I state this in the constructor comment.

Visibility changes are not replayed. onVisibilityChanged is an event rather than a state the dispatcher can describe, so a late listener only hears the next one. The overrider queries need no catch-up at all. They are pulled on demand, and a newly added overrider simply starts being consulted.

Caller-visible differences are limited to what the task asks for. A late addListener now triggers immediate callbacks. A duplicate add no longer re-initializes. Registering from inside a callback no longer throws. removeListener is new. FbFragment calls addListener, the dispatch methods and the overrider queries. Every one of those keeps its signature and result, and listeners registered before any lifecycle callback see exactly the sequence they see today, since every flag starts false.

A test should cover several cases. Adding a listener after viewCreated, pre with a bundle, post and resume should yield exactly onAttach, onPreActivityCreated with that bundle, onPostActivityCreated and onResume. Adding the same overrider twice should initialize it once. A listener that registers another from onResume should cause no exception, and the new one should get a single onResume. A removed overrider should no longer be asked for views or menus. A listener added after dispatchDestroyView should get nothing until the next dispatchViewCreated.

@@ -3,7 +3,8 @@
  * notifications in registration order; listeners that are also FbFragmentOverrider are initialized
  * with the fragment and its supers, and in order may take over view creation, the view, the
  * options menu, item selection and the menu inflater, where the first overrider to answer stops
- * the search.
+ * the search. A listener may register or unregister at any time, even while a dispatch is running;
+ * one that registers late is first brought up to date with the lifecycle callbacks it missed.
  */
 package com.facebook.base.fragment;
 
@@ -17,9 +18,9 @@
 import android.view.ViewGroup;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FbFragmentListenerDispatcher {
 
@@ -28,22 +29,71 @@
   private final Set<FbFragmentOverrider> overriders;
   private final Set<FbFragmentListener> listeners;
 
+  // Lifecycle state already dispatched, replayed to listeners that register late. Each dispatch
+  // updates it before notifying, so a listener registered during that dispatch is caught up by
+  // addListener instead of being missed or notified twice.
+  private boolean viewCreated;
+  private boolean preActivityCreated;
+  private Bundle activityCreatedState;
+  private boolean activityCreated;
+  private boolean resumed;
+
   public FbFragmentListenerDispatcher(Fragment fragment, FbFragmentSupers supers) {
     this.fragment = fragment;
     this.supers = supers;
-    // LinkedHashSet keeps registration order, which decides which overrider wins. Adding the same
-    // listener twice leaves one entry in each set, though an overrider's initialize runs again.
-    this.overriders = Sets.newLinkedHashSet();
-    this.listeners = Sets.newLinkedHashSet();
-  }
-
+    // Copy-on-write sets keep registration order, which decides which overrider wins, and let a
+    // listener add or remove listeners while a dispatch is running. Each dispatch sees the sets as
+    // they were when it started, so a listener removed mid-dispatch may still get that callback.
+    this.overriders = new CopyOnWriteArraySet<FbFragmentOverrider>();
+    this.listeners = new CopyOnWriteArraySet<FbFragmentListener>();
+  }
+
+  /**
+   * Registers a listener. One registered after lifecycle callbacks have already been dispatched is
+   * brought up to date at once: it receives, in order, onAttach with the fragment if the view
+   * exists, onPreActivityCreated and onPostActivityCreated if they have run for the current view,
+   * and onResume if the fragment is resumed. Adding a listener that is already registered does
+   * nothing.
+   */
   public final void addListener(FbFragmentListener listener) {
-    listeners.add(listener);
+    if (!listeners.add(listener)) {
+      return;
+    }
     if (listener instanceof FbFragmentOverrider) {
       FbFragmentOverrider overrider = (FbFragmentOverrider) listener;
       overrider.initialize(fragment, supers);
       overriders.add(overrider);
     }
+    replayLifecycle(listener);
+  }
+
+  /**
+   * Unregisters a listener so that it receives no further callbacks and, if it is an overrider, is
+   * no longer consulted. No teardown callbacks are sent. Returns whether it was registered.
+   */
+  public final boolean removeListener(FbFragmentListener listener) {
+    if (!listeners.remove(listener)) {
+      return false;
+    }
+    if (listener instanceof FbFragmentOverrider) {
+      overriders.remove(listener);
+    }
+    return true;
+  }
+
+  private void replayLifecycle(FbFragmentListener listener) {
+    if (viewCreated) {
+      listener.onAttach(fragment);
+    }
+    if (preActivityCreated) {
+      listener.onPreActivityCreated(activityCreatedState);
+    }
+    if (activityCreated) {
+      listener.onPostActivityCreated();
+    }
+    if (resumed) {
+      listener.onResume();
+    }
   }
 
   public final void dispatchDetach() {
@@ -123,18 +173,22 @@
   }
 
   public final void dispatchPreActivityCreated(Bundle savedInstanceState) {
+    preActivityCreated = true;
+    activityCreatedState = savedInstanceState;
     for (FbFragmentListener listener : listeners) {
       listener.onPreActivityCreated(savedInstanceState);
     }
   }
 
   public final void dispatchPostActivityCreated() {
+    activityCreated = true;
     for (FbFragmentListener listener : listeners) {
       listener.onPostActivityCreated();
     }
   }
 
   public final void dispatchViewCreated() {
+    viewCreated = true;
     for (FbFragmentListener listener : listeners) {
       // View creation reaches listeners as onAttach with the fragment.
       listener.onAttach(fragment);
@@ -148,18 +202,25 @@
   }
 
   public final void dispatchResume() {
+    resumed = true;
     for (FbFragmentListener listener : listeners) {
       listener.onResume();
     }
   }
 
   public final void dispatchPause() {
+    resumed = false;
     for (FbFragmentListener listener : listeners) {
       listener.onPause();
     }
   }
 
   public final void dispatchDestroyView() {
+    // Activity creation is tied to the current view: a recreated view gets it dispatched again.
+    viewCreated = false;
+    preActivityCreated = false;
+    activityCreatedState = null;
+    activityCreated = false;
     for (FbFragmentListener listener : listeners) {
       // View destruction reaches listeners as onDetachFragment with the fragment.
       listener.onDetachFragment(fragment);
@@ -167,6 +228,12 @@
   }
 
   public final void dispatchDestroy() {
+    // Nothing is replayed to listeners registered after destruction.
+    viewCreated = false;
+    preActivityCreated = false;
+    activityCreatedState = null;
+    activityCreated = false;
+    resumed = false;
     for (FbFragmentListener listener : listeners) {
       listener.onDestroy();
     }
